The Command Type combo in the command definition pane has three rows that are not commands: two separators and the "Standard commands" heading. If one of them gets selected, for example by arrowing onto the heading, the pane loses its current command view and fails partway through the switch. The pane is then stuck with no view behind it. Choosing a non-command row should leave the current command view selected and put the combo back on it. Showing a saved command whose type has no view should fail with a clear message before anything in the pane changes.

The combo is built from parallel lists. The option entry for each separator row and for the heading row is null, so three of the 24 rows have nothing behind them. When the user lands on one of them, the change listener passes the combo's value, which is probably null for those rows, straight to selectEditor.

selectEditor only checks that the editor differs from currentEditor. Null differs from the selected view, so the method assigns currentEditor = null and then calls typeSelector.setValue(null). Next it calls layout.show(cardPanel, currentEditor.getKey()), and that throws a NullPointerException. The field has already been cleared by then. Take the initial state, with Read Holding Registers selected, and the user picks the heading row. Today currentEditor ends up null and the card panel still shows the Read Holding Registers card. getAction falls back to the controller's action, and updateButtons skips its view-specific block. A later showCommand(null), or any path that uses currentEditor directly, such as the slave id listener probably does, then fails as well.

The intended behaviour is that the non-command rows cannot really be selected. The simplest fix is to treat a null editor as "stay where you are". selectEditor returns early on null and, if a view is current, puts the combo back on that view. Restoring the combo calls setValue, which probably fires the type listener again. That second call arrives with the current view and stops at the existing identity guard, so nothing recurses or gets cleared. I put the null check before the identity guard, so a null never reaches currentEditor.

I also considered skipping to the neighbouring real view in the direction the user moved. The combo does not tell me which of the three null rows was chosen, since all of them yield null, and it does not say which way the user moved. Reverting to the current view needs no guesswork, and a visible snap back is a reasonable signal that the row is only a label.

The early return changes what showCommand does with an unknown key. At present an unknown command key looks up null and selectEditor dies on it. With the new selectEditor that null would be quietly ignored. showCommand would then hand the command to whatever view is current, which is a view for a different command type. That is worse than the crash. So showCommand looks the view up first and throws an IllegalArgumentException that names the key if no view is registered for it. It throws before any selection, setCommand or result clearing happens, so the pane is left untouched. The normal path stays the same: DefineCommandAction passes the selected saved command, whose key should always be one of the registered view keys, and it gets the same selection, setCommand, clearing and refresh as before. For a bad key, the exception type changes from NullPointerException to IllegalArgumentException, the message now explains the failure, and the pane is no longer left with currentEditor cleared.

The comments have to follow the new behaviour. A comment in selectEditor says editor must be non-null, and the showCommand comment says selectEditor dereferences an unknown key's null. Both stop being true. The typeSelector field comment should say what choosing a null row now does. The class header describes the selection path, so it should mention that separator and heading rows leave the selection alone.

A test should build the editor and set the combo to the heading row, or call selectEditor(null) directly. It should then check that no exception escapes, that currentEditor is still the Read Holding Registers view, that the combo's value is that view again, and that the current view's result is not cleared. A second case should pass showCommand a command whose key is not registered. It should expect IllegalArgumentException and check that currentEditor and its command are unchanged. A third case should confirm that showCommand with a known key and with null behaves as it does today.

@@ -2,7 +2,9 @@
  * Builds the command definition pane. One view is created per Modbus command type, listed in a
  * type combo box and stacked as cards, and the selected view supplies the command's parameters.
  * Selecting a type goes through selectEditor, which swaps the visible card, hands the settings'
- * slave id value to the view and clears any previous result. refresh then recomputes which buttons
+ * slave id value to the view and clears any previous result. Separator and heading rows of the type
+ * combo have no view, so choosing one leaves the current view selected and puts the combo back on
+ * it. refresh then recomputes which buttons
  * are active. Separate listener classes handle Save, Test, Reset and Expect by reading this
  * object's package-visible fields, and shared listeners route edits, controller state and slave id
  * changes back into refresh or the current view.
@@ -76,6 +78,7 @@
     final JButton expectButton;
     /**
      * The combo's options are the views themselves, with null for separator and heading rows.
+     * Choosing one of those rows hands null to selectEditor, which keeps the current view.
      */
     final ComboField2 typeSelector; // CustomCommandView
     /**
@@ -469,12 +472,21 @@
 
     /**	Selects a custom command view
     *
-    *	@param editor the custom command view to select
+    *	@param editor the custom command view to select, or null when a
+    *	separator or heading row of the type selector was chosen
     */
     void selectEditor(CustomCommandView editor)
     {
-	// Reselecting the current view does nothing, so its result and outcome are not cleared. editor
-	// must be non-null, since getKey is called on it.
+	// A null editor comes from a separator or heading row, which has no view behind it. The
+	// current view stays selected and the combo box is put back on it; the re-entrant call that
+	// this triggers stops at the identity guard below.
+	if (editor == null)
+	{
+	    if (currentEditor != null)
+		typeSelector.setValue(currentEditor);
+	    return;
+	}
+	// Reselecting the current view does nothing, so its result and outcome are not cleared.
 	if (editor != currentEditor)
 	{
 	    Object value;
@@ -509,11 +521,19 @@
     public final void showCommand(Command command)
     {
 	// A null command keeps the current view and passes null to setCommand. Otherwise the command's
-	// key must be a registered view key: an unknown key yields null, and selectEditor dereferences
-	// it.
+	// key must be a registered view key. An unknown key is rejected before anything changes,
+	// because selectEditor would treat the missing view like a heading row and keep the current
+	// view, which belongs to a different command type.
 	if (command != null)
-	    selectEditor((CustomCommandView)
-		commandsByName.get(command.getKey()));
+	{
+	    CustomCommandView editor;
+
+	    editor = (CustomCommandView)commandsByName.get(command.getKey());
+	    if (editor == null)
+		throw new IllegalArgumentException(
+		    "No command view for key " + command.getKey());
+	    selectEditor(editor);
+	}
 	currentEditor.setCommand(command);
 	// Cleared here as well, because selectEditor skips clearing when the command's view is already
 	// current.
